The share popup reports the outcome of a WeChat, Moments, WeChat favorite or QQ share only as a toast. The screen that opened it never learns whether the user finished, cancelled or hit an error. So it cannot record a completed share, offer a retry after a failure, or update its own state. The popup already lets the host hook into the refresh item, and share results deserve the same treatment.

Hosts should be able to register an optional callback for the four platform shares. It should say which platform was used and whether the share succeeded, failed (with the error) or was cancelled. It should arrive on the UI thread. Hosts that register nothing must see exactly today's behaviour.

Today each of the four ShareSDK handlers (share2wecha, share2wechatMoment, weixinFavorite and qqShare) installs an anonymous PlatformActionListener before calling share(). Every listener reacts the same way. onError shows a toast through showToastInThead, with or without the throwable text. onComplete logs and shows a "分享成功" or "收藏成功" toast through showMyToast. onCancel only writes a log line. None of these outcomes leaves the popup. The window dismisses itself right after the handler starts the share, so by the time a result arrives, the only thing that knows about it is a toast.

The need is concrete. A host like MyActivity, which shares the app's own link, has no way to tell that a share went through. The only existing host hook is ShareRefreshInterface, set through setonRefreshListener, and that covers only the refresh item. I want a second, independent hook for share outcomes.

I prefer a small interface declared inside this class with three methods: success, error and cancel. Each takes the platform name, and the error method also takes the Throwable ShareSDK handed over. A single boolean callback would lose the difference between a cancel and a failure, and that difference matters to a host deciding whether to offer a retry. The platform name is the ShareSDK NAME constant the handler already uses for getPlatform: Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME or QQ.NAME. That tells the host which item was tapped without inventing a new vocabulary. Keeping the interface nested means the whole change stays inside this class. Hosts reach it as SharePopWindows2.ShareResultListener.

I considered other routes the code itself suggests. I could extend ShareRefreshInterface, but that type lives elsewhere and other code may implement it, so changing it is off the table. I could pass the callback as an extra argument to initShaerParam. That would either break the existing four-argument call in MyActivity or need an overload that tangles share content with share reporting. A separate setter, mirroring setonRefreshListener, fits the existing shape of the class. A null argument simply turns the reporting off again.

The threading needs care. The existing code already hints that ShareSDK may call back off the main thread, because onError goes through showToastInThead with the Activity. A host callback that touches views must not run on a worker thread. So every notification goes through one private helper that returns immediately when no listener is set and otherwise posts to ((Activity) mContext).runOnUiThread. The cast is no new requirement: the constructor already casts mContext to Activity for both install checks, and the error toasts cast it again. The helper switches on a small private result code (success, error, cancel) and calls the matching interface method, so each PlatformActionListener needs only one extra statement per outcome.

There is one subtlety about when the listener is read. The popup can be kept and reused, as MyActivity keeps mshare in a field, and a host could register a different listener before the previous share has reported back. So each handler copies the current listener into a final local just before it installs its PlatformActionListener, and the anonymous class closes over that local. A share then reports to the listener that was active when it started. This also satisfies the final-variable rule for anonymous classes in the file's Java style.

The existing toasts and logs stay exactly where they are and run first. The host notification comes after them in each callback. For example, the WeChat error path still shows "分享失败" plus the throwable text, then hands the same throwable to the listener. The QQ error path still logs under "RENRENerror" and shows the bare "分享失败", then reports the throwable. Cancels still log "onCancel", "分享收藏" or "取消收藏" as before. No text, order of toasts or ShareParams content changes.

The comment above the WeChat friend listener currently says that cancel "only logs". Once cancel also reports to the host, that wording would be false. So I rephrase it to say that cancel shows nothing on screen and that every outcome is also handed to the captured listener. The comments in the other three handlers only describe parameters and toast differences, and those stay true.

Scope is deliberate. The copy, in-app favorite and report items are not ShareSDK shares, and their results already come back through AsynHttpHandler or are synchronous. Folding them into a "share result" callback would blur what the callback means. The refresh item has its own listener. So only the four platform handlers report, and the task says so.

Here is an example with no listener, as MyActivity uses the popup today. It calls initShaerParam(null, share_content, null, share_link), the user picks Moments and completes. The title becomes "来自" plus app_name, the launcher icon is sent, "分享成功" is toasted, and nothing else happens. With the new lines the helper sees a null listener and returns, so the behaviour is identical.

A second example has a host that registered a listener and picks QQ, and the share fails. Today the log line and the "分享失败" toast appear and the host knows nothing. With the new lines the same log and toast appear, then onShareError(QQ.NAME, throwable) runs on the UI thread. If the user instead saves to WeChat favorites and it completes, the "收藏成功" toast appears, followed by onShareSuccess(WechatFavorite.NAME).

Edge cases are few. A listener set after share() has already dispatched is not used for that share, which is the intended effect of capturing the local. Registering a listener and then passing null disables reporting for later shares only. If mContext were not an Activity, runOnUiThread would fail, but construction already fails earlier in that case, so no new failure mode appears. The result codes are private constants, and only the helper interprets them. Any unexpected code falls through to cancel rather than silently dropping the call, though in practice only the three defined codes are passed.

The existing test builds the popup on a host and registers a refresh lambda with setonRefreshListener. Nothing about that changes. A test for this feature should check three things. Registering a result listener leaves the content view and item visibility untouched. Setting null is accepted. When a platform's action listener fires, probably obtained from the ShareSDK platform after clicking the item on a test host, the registered listener receives the right method with the matching NAME constant, on the main looper. Replacing the listener after the click should still deliver to the original one.

@@ -70,6 +70,34 @@
 	 */
 	private ShareRefreshInterface mRefreshlis;
 	private TextView share_item_refresh;
+
+	/**
+	 * Result codes passed from the ShareSDK callbacks to notifyShareResult.
+	 */
+	private static final int SHARE_RESULT_SUCCESS = 0;
+	private static final int SHARE_RESULT_ERROR = 1;
+	private static final int SHARE_RESULT_CANCEL = 2;
+
+	/**
+	 * 分享结果回调。Reports the outcome of the WeChat friend, Moments, WeChat favorite and QQ
+	 * shares. platform is the ShareSDK NAME used for the share, e.g. Wechat.NAME or QQ.NAME.
+	 * Calls always arrive on the UI thread.
+	 */
+	public interface ShareResultListener {
+		/** 分享(或微信收藏)成功 */
+		void onShareSuccess(String platform);
+
+		/** 分享失败, error 为 ShareSDK 返回的异常 */
+		void onShareError(String platform, Throwable error);
+
+		/** 用户取消分享 */
+		void onShareCancel(String platform);
+	}
+
+	/**
+	 * Optional host callback for share outcomes; while it is null, results are only toasted.
+	 */
+	private ShareResultListener mResultLis;
 
 	public SharePopWindows2(Context context) {
 		super(context);
@@ -264,13 +292,17 @@
 
 		// The listener is set before share() so that it is in place for the result. Errors toast
 		// the throwable text through showToastInThead with the Activity, completion shows a plain
-		// toast, and cancel only logs.
+		// toast, and cancel shows nothing on screen. Each outcome is also handed to the result
+		// listener captured here, so a share reports to the listener active when it started.
+		final ShareResultListener resultLis = mResultLis;
 		wechatPlatform.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				ApplicationUtil.showToastInThead((Activity) mContext,
 						"分享失败" + arg2.toString());
+				notifyShareResult(resultLis, Wechat.NAME, SHARE_RESULT_ERROR,
+						arg2);
 			}
 
 			@Override
@@ -278,11 +310,15 @@
 					HashMap<String, Object> arg2) {
 				Log.e("onComplete", "onComplete");
 				ApplicationUtil.showMyToast(mContext, "分享成功");
+				notifyShareResult(resultLis, Wechat.NAME,
+						SHARE_RESULT_SUCCESS, null);
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				Log.e("onCancel", "onCancel");
+				notifyShareResult(resultLis, Wechat.NAME, SHARE_RESULT_CANCEL,
+						null);
 			}
 		});
 		// share() only dispatches the request; the outcome arrives solely through the listener
@@ -310,11 +346,13 @@
 		}else{
 			qqfssp.setImageUrl(pic);
 		}
+		final ShareResultListener resultLis = mResultLis;
 		qqPlatform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				Log.e("RENRENerror", arg2.toString());
 				ApplicationUtil.showToastInThead((Activity) mContext, "分享失败");
+				notifyShareResult(resultLis, QQ.NAME, SHARE_RESULT_ERROR, arg2);
 			}
 
 			@Override
@@ -322,11 +360,14 @@
 					HashMap<String, Object> arg2) {
 				Log.e("onComplete", "onComplete");
 				ApplicationUtil.showMyToast(mContext, "分享成功");
+				notifyShareResult(resultLis, QQ.NAME, SHARE_RESULT_SUCCESS,
+						null);
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				Log.e("onCancel", "分享收藏");
+				notifyShareResult(resultLis, QQ.NAME, SHARE_RESULT_CANCEL, null);
 			}
 		});
 		qqPlatform.share(qqfssp);
@@ -354,12 +395,15 @@
 			wechatMomentssp.setImageUrl(pic);
 		}
 
+		final ShareResultListener resultLis = mResultLis;
 		wechatMoments.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				ApplicationUtil.showToastInThead((Activity) mContext, "分享失败"
 						+ arg2.toString());
+				notifyShareResult(resultLis, WechatMoments.NAME,
+						SHARE_RESULT_ERROR, arg2);
 			}
 
 			@Override
@@ -367,11 +411,15 @@
 					HashMap<String, Object> arg2) {
 				Log.e("onComplete", "onComplete");
 				ApplicationUtil.showMyToast(mContext, "分享成功");
+				notifyShareResult(resultLis, WechatMoments.NAME,
+						SHARE_RESULT_SUCCESS, null);
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				Log.e("onCancel", "onCancel");
+				notifyShareResult(resultLis, WechatMoments.NAME,
+						SHARE_RESULT_CANCEL, null);
 			}
 		});
 		wechatMoments.share(wechatMomentssp);
@@ -400,12 +448,15 @@
 			wechatfssp.setImageUrl(pic);
 		}
 
+		final ShareResultListener resultLis = mResultLis;
 		wechatFavorite.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				Log.e("RENRENerror", arg2.toString());
 				ApplicationUtil.showToastInThead((Activity) mContext,
 						"收藏失败" + arg2.toString());
+				notifyShareResult(resultLis, WechatFavorite.NAME,
+						SHARE_RESULT_ERROR, arg2);
 			}
 
 			@Override
@@ -413,11 +464,15 @@
 					HashMap<String, Object> arg2) {
 				Log.e("onComplete", "onComplete");
 				ApplicationUtil.showMyToast(mContext, "收藏成功");
+				notifyShareResult(resultLis, WechatFavorite.NAME,
+						SHARE_RESULT_SUCCESS, null);
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				Log.e("onCancel", "取消收藏");
+				notifyShareResult(resultLis, WechatFavorite.NAME,
+						SHARE_RESULT_CANCEL, null);
 			}
 		});
 		wechatFavorite.share(wechatfssp);
@@ -462,6 +517,46 @@
 		// plain dismiss.
 		mRefreshlis = lis;
 	}
+
+	/**
+	 * 分享结果监听
+	 * 
+	 * @param lis
+	 */
+	public void setOnShareResultListener(ShareResultListener lis) {
+		// Read when a share starts, so a share already in flight keeps the listener it started
+		// with; passing null turns reporting off for later shares.
+		mResultLis = lis;
+	}
+
+	/**
+	 * 在主线程回调分享结果
+	 */
+	private void notifyShareResult(final ShareResultListener lis,
+			final String platform, final int result, final Throwable error) {
+		// Without a registered listener the share keeps its toast-only behaviour.
+		if (lis == null) {
+			return;
+		}
+		// ShareSDK may report from a worker thread, so the host callback is moved onto the UI
+		// thread of the Activity that the constructor already requires.
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (result) {
+				case SHARE_RESULT_SUCCESS:
+					lis.onShareSuccess(platform);
+					break;
+				case SHARE_RESULT_ERROR:
+					lis.onShareError(platform, error);
+					break;
+				default:
+					lis.onShareCancel(platform);
+					break;
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 添加到用户收藏,未登录时跳转到登录页
